In the image-gap exercise, options that belong to no answer get a tile cropped from a random spot in the source picture. Nothing stops that spot from landing on or almost on an answer's area, so a wrong option can look the same as the right one and the learner cannot tell them apart. Such tiles should come from parts of the picture clear of every answer tile whenever a reasonable search finds one, and otherwise overlap the answers as little as that search allows. Options with their own location must be cropped exactly as now.

For every option, onEvent calls Bitmap.createBitmap with getCropX, getCropY and getPayloadSize. An option with a payload is cropped around its locationX and locationY, so its tile is fixed. An option without one gets a random x and a random y, limited only so that the tile stays inside the picture. I take the options without a payload to be the wrong choices, since they have no location that could match an answer.

The cause of the problem is that neither random draw looks at the answers. Take a 400 by 400 picture and one answer with locationX 150, locationY 150 and size 100, so its tile starts at x 100 and y 100. If an option without a payload draws x 110 and y 105, the present lines crop it there. That tile shares 90 by 95 pixels with the answer, which is 8550 of its 10000 pixels. The learner then sees two nearly identical tiles, and only one of them is right.

This cannot be solved inside getCropX or getCropY alone. Whether two squares overlap depends on both axes: a tile may share its whole x range with an answer and still sit well below it. Rejecting x values on their own would rule out good places and could leave no x at all in a picture with answers spread across its width. So the two coordinates have to be judged as a pair, in a new getCropPosition that calls the existing helpers and returns both. The helpers keep their signatures and results, so any other code that calls them gets what it gets today.

For the choice itself I redraw at random and keep the candidate with the least overlap. Computing all the free regions of the picture would be exact, but it is far more code than the problem deserves. A plain "retry until clear" loop would be shorter, yet it might never end when the answers fill the picture. With at most 20 redraws after the first draw, the work is bounded, and the loop stops as soon as a candidate has no overlap. In the example above, if the redraw gives x 250 and y 20, the overlap is 0 and the tile is cropped there.

The crowded case decides what happens when no clear place exists. In a 200 by 200 picture with a 100-pixel answer centred at 100, 100, the answer tile starts at 50, 50 and every possible draw overlaps it. The smallest possible overlap is 2500 pixels, at x 0 and y 0. The option still gets a tile, the least similar one among the draws, instead of an error. That is better than posting an exception for a picture that works today.

Overlap is measured against each answer separately, and the largest value counts. A sum would punish a tile that touches several answers slightly more than one that nearly copies a single answer, and it is the near copy that confuses. Answers may differ in size, so the calculation uses each answer's own size for its far edges. An answer without a payload has no known area and is skipped. I do not compare these options with one another, because two similar wrong tiles do not hide the right one.

Options with a payload return from getCropPosition after the first position, so their crop stays exactly as it is and they use no random numbers. The new call sits inside the same try block, so an exception from getCropX, for instance when the tile is as wide as the picture, still reaches errorEvents and the loop still moves on to the next option. The comment on getCropX should also say that its random value is only one candidate.

A test should pin down three things through getCropPosition. An option with a payload at 150, 150 and size 100 always gives 100, 100. In the 400 by 400 example, repeated calls for an option without a payload should give tiles clear of the answer. A single draw overlaps with a chance of about 0.44, so 21 overlapping draws in a row are vanishingly rare. In the 200 by 200 example, the call must return a position inside the picture and must not loop forever.

@@ -21,6 +21,13 @@
 
 
     var sourceImage: Bitmap? = null
+
+    companion object {
+        /**
+         * How often a random tile that overlaps an answer is drawn again before the best one is used.
+         */
+        private const val MAX_CROP_REDRAWS = 20
+    }
 
     /**
      * These states are shared by options and answer slots, and ImageGapItem maps each one to its
@@ -56,9 +63,9 @@
                 // A failed crop is posted to errorEvents and the loop goes on to the next option,
                 // which keeps whatever image it had before.
                 try {
-                    option.image = Bitmap.createBitmap(image, getCropX(option),
-                        getCropY(option), getPayloadSize(option),
-                        getPayloadSize(option))
+                    val (cropX, cropY) = getCropPosition(option)
+                    val size = getPayloadSize(option)
+                    option.image = Bitmap.createBitmap(image, cropX, cropY, size, size)
                 } catch (e: Exception) {
                     errors.value = e
                 }
@@ -83,7 +90,8 @@
     /**
      * With a payload, locationX is the centre of the tile: locationX 150 and size 100 give x 100.
      * Without one, x is random from 0 up to but not including width minus size, for example 0 to
-     * 299 for width 400 and size 100.
+     * 299 for width 400 and size 100. The random x is a single candidate; getCropPosition chooses
+     * between several of them.
      */
     fun getCropX(entity: ImageGapItemEntity): Int{
         if (entity.imageGapItemAnswerPayload == null) {
@@ -104,6 +112,47 @@
         } else{
             return entity.imageGapItemAnswerPayload!!.locationY - entity.imageGapItemAnswerPayload!!.size / 2
         }
+    }
+
+    /**
+     * Returns the left and top of the tile. Without a payload, the random position is drawn again
+     * while it overlaps an answer tile, and the draw with the least overlap is used.
+     */
+    fun getCropPosition(entity: ImageGapItemEntity): Pair<Int, Int>{
+        var best = Pair(getCropX(entity), getCropY(entity))
+        if (entity.imageGapItemAnswerPayload != null) {
+            return best
+        }
+        val size = getPayloadSize(entity)
+        var bestOverlap = getAnswerOverlap(best.first, best.second, size)
+        repeat(MAX_CROP_REDRAWS) {
+            if (bestOverlap == 0) return best
+            val candidate = Pair(getCropX(entity), getCropY(entity))
+            val overlap = getAnswerOverlap(candidate.first, candidate.second, size)
+            if (overlap < bestOverlap) {
+                best = candidate
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the largest area, in pixels, that the tile shares with any single answer tile.
+     */
+    private fun getAnswerOverlap(x: Int, y: Int, size: Int): Int{
+        var largest = 0
+        for (answer in entity.answers) {
+            val payload = answer.imageGapItemAnswerPayload ?: continue
+            val left = getCropX(answer)
+            val top = getCropY(answer)
+            val width = minOf(x + size, left + payload.size) - maxOf(x, left)
+            val height = minOf(y + size, top + payload.size) - maxOf(y, top)
+            if (width > 0 && height > 0) {
+                largest = maxOf(largest, width * height)
+            }
+        }
+        return largest
     }
 
     /**
